The installation package manager row never shows a number, although the update row shows its pending count. The screen owning the list should be able to report how many packages are waiting, and that count should appear on the row. A count of zero should show nothing.

In bindTabItem every reused row starts with promoteIcon and numberText hidden. Only the type 0 row ever makes numberText visible, filling it from AppDataProcessor.getRecommendCount(). The type 1 branch, the apkmgr_title row, only sets the pressed background from AppFlagHelper and shows the separator line. The adapter has no state that would carry a package count, so the badge already in the row layout can never appear there. Other states already reach the adapter through public setters, setUpdateRedDot and setListVisible, which store a flag and call notifyDataSetChanged.

I follow that same pattern. A private int field holds the count. A public setApkCount stores it and refreshes the list, so the owning activity can push a new value whenever it has one. I prefer a setter over having the adapter work out the count itself: nothing in this class knows how packages are found, and the feedback mark and update dot already come in from outside the same way. In the type 1 branch, a positive count makes numberText visible with the number as text. The background is helper_remind_gray, because a waiting package is informational rather than urgent. I keep the padding the same way the type 0 branch does, because setting a background resource resets the padding.

Negative values are treated like zero, so the badge stays hidden. Row reuse is safe: bindTabItem hides numberText at the start of every bind, and the type 0 branch sets its own background each time. A view that last showed the gray apk badge therefore cannot leak it into another row. The existing caller builds the adapter and registers listeners exactly as before, and the count defaults to 0, so nothing changes until setApkCount is called.

For example, with no call or after setApkCount(0), the apk manager row looks exactly as it does today, with no badge. After setApkCount(5), the row shows "5" on the gray remind background. Today that row shows nothing whatever the package count is. A test should check both cases, and also that the number disappears after going from 5 back to 0.

@@ -214,6 +214,18 @@
 			// shows for types 0, 1, 4 and 5 and is hidden for the rest.
 			holder.rootView.setBackgroundDrawable(AppFlagHelper.createPressedBackground(context));
 			holder.lineView.setVisibility(View.VISIBLE);
+
+			// Waiting packages are counted on a gray badge; zero or less keeps it hidden.
+			if (apkCount > 0) {
+				int paddingBottom = holder.numberText.getPaddingBottom();
+				int paddingTop = holder.numberText.getPaddingTop();
+				int paddingRight = holder.numberText.getPaddingRight();
+				int paddingLeft = holder.numberText.getPaddingLeft();
+				holder.numberText.setVisibility(View.VISIBLE);
+				holder.numberText.setText(String.valueOf(apkCount));
+				holder.numberText.setBackgroundResource(R.drawable.helper_remind_gray);
+				holder.numberText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
 		} else if (item.type == 2) {
 
 			holder.rootView.setBackgroundResource(R.drawable.helper_cardbg_down_selector);
@@ -361,6 +373,14 @@
 		notifyDataSetChanged();
 	}
 
+	private int apkCount = 0;
+
+	public void setApkCount(int count) {
+		// Number of installation packages shown on the apk manager row.
+		apkCount = count;
+		notifyDataSetChanged();
+	}
+
 	private LiteTabItem createTabItem(int type, int iconRes, int titleRes, int topMargin) {
 		LiteTabItem item = new LiteTabItem(this);
 		item.type = type;
